A gather info object shows 0 for its status and counters both when a message really reported 0 and when no message carrying that value has arrived yet. Since each message fills only some of the values, a caller cannot tell "no places remain" from "not known yet".

Let callers ask, separately for the status and each of the five counts, whether a value has been supplied since the object was created or last reset. Values given to the full constructor or through setters count as supplied, zero included; direct writes to the public fields do not. Existing values and getters must behave as before.

The class comment states the situation plainly: the object is refreshed from several messages, each updateFrom method copies its own subset of fields, and the rest stay untouched. At any moment, then, some counters may hold reported values while others still hold whatever they started with. Nothing in the object records which is which, and that is the gap I want to close.

The cause is that the counters are plain int fields. A fresh object starts them at 0, and reset writes 0 into them again. Zero is also a perfectly ordinary value for a message to report, and for remainCount it is probably the most interesting one, because it would mean that nothing is left. The same number therefore stands for two opposite states of knowledge, and the getter cannot help a caller separate them.

Take an object made with the no-argument constructor. Under the present lines getRemainCount returns 0. If setRemainCount(0) is then called, the field is assigned 0 and getRemainCount again returns 0, so the two moments look identical. With the new lines the getter gives the same 0 both times, but hasRemainCount returns false at the first moment and true at the second. A screen can then hold back its message about remaining places until the figure has really come in.

One alternative is to start the counters at -1 and let that mean unknown. I reject it because the fields are public and the getters are already there: any code that prints or compares a counter before the first message would suddenly meet -1 where it gets 0 now. Turning the fields into Integer with null for unknown is worse, since code that reads them as int would fail on unboxing. A separate flag beside each counter leaves every existing read exactly as it is.

I also consider one flag per kind of message instead of one per value. That would make a caller know which message carries which counter, and the class comment says the subsets differ from method to method. What a caller wants to ask is whether this particular number can be trusted, so the question belongs to the value. Six booleans are a little repetitive, but they match the flat style of the class better than a bit mask with named constants would.

The place to raise the flags is the setters. The updateFrom methods store through them, so a value taken from a message is marked by the same step that stores it, and no list of fields has to be repeated per message. Code that fills an object by calling a setter itself gets the same treatment for free. If a later message starts supplying another counter through its setter, its flag follows without further work.

The full constructor assigns the fields directly and bypasses the setters, so it needs its own marks. I treat all six values as supplied there, because the caller has passed each of them explicitly. Someone may pass 0 merely as a filler, and that 0 will then count as known. The constructor has no way to recognise such a case, and guessing that zero means absent would bring back the very ambiguity I am removing. The no-argument constructor needs nothing, since boolean fields start out false.

Reset has to clear the flags along with the numbers. If it did not, a reused object would report remainCount as known while holding the 0 that reset itself wrote, which is more misleading than having no flag at all. For example, after setGatherCount(7) the new lines give 7 from getGatherCount and true from hasGatherCount; after reset they give 0 and false. Under the present lines the caller sees only 7 and then 0, with no hint that the 0 was not reported.

The public fields leave one limit. An assignment such as info.limitCount = 5 compiles and works as it does now, but it cannot raise a flag, so hasLimitCount stays false until a setter runs. Making the fields private would close that hole at the price of breaking any code that writes to them, which a small addition does not justify. I state the limit in the class comment and again beside the flags, so that nobody has to discover it by surprise.

I leave groupId and groupName out. They identify the group and are not counts, and the need here is about numbers whose zero is meaningful. I also do not clear the flags when setGroupId receives a different id. The counters themselves survive such a change today, and a flag should describe the value that is actually stored. Moving an object on to another group without reset keeps the old numbers and therefore the old marks; reset remains the way to start afresh.

The class comment needs to change with the code. Its sentence about reset speaks of every field going back to zero or the empty string, which is no longer the whole story once there are booleans to clear. I extend it to cover the marks, what raises them and what does not. The note on the no-argument constructor concerns only groupName and stays correct. The setters keep their names, parameters and void return, so code that calls them compiles unchanged.

A test should first check that all six questions answer false on an object from the no-argument constructor and true on one from the full constructor, even with zeros passed in. It should then call each setter alone with 0 and confirm that only the matching answer turns true, since a crossed flag is the likeliest slip among six near-identical methods. After reset all six must be false again. A last case should feed in one message and check that counters outside its subset still answer false, while the getters return the same numbers as before.

@@ -2,7 +2,11 @@
  * Holds one group gather's counters in a mutable object that is refreshed from several
  * WishesProtocol messages. Each updateFrom method copies its own subset of fields and leaves the
  * rest untouched. The state after a series of updates therefore depends on which messages arrived
- * and in what order. reset returns every field to zero or "" so the object can be reused.
+ * and in what order. The has methods tell whether the status or a count was supplied since the
+ * object was created or last reset, so a reported 0 differs from one that never arrived. The
+ * updateFrom methods store through the setters. Only the setters and the full constructor mark a
+ * value as supplied; a direct write to a public field does not. reset returns every value to zero
+ * or "" and clears those marks, so the object can be reused.
  */
 package com.garvato.core.paosao;
 
@@ -16,6 +20,15 @@
     public int limitCount;
     public int remainCount;
 
+    // True once the matching value was supplied by a setter or the full constructor.
+    // Direct writes to the public fields above are not noticed here.
+    private boolean gatherStatusKnown;
+    private boolean totalCountKnown;
+    private boolean gatherCountKnown;
+    private boolean successCountKnown;
+    private boolean limitCountKnown;
+    private boolean remainCountKnown;
+
     /**
      * Leaves groupName null, whereas reset sets it to "".
      */
@@ -31,6 +44,12 @@
         this.successCount = successCount;
         this.limitCount = limitCount;
         this.remainCount = remainCount;
+        gatherStatusKnown = true;
+        totalCountKnown = true;
+        gatherCountKnown = true;
+        successCountKnown = true;
+        limitCountKnown = true;
+        remainCountKnown = true;
     }
 
     // 初始化数据
@@ -43,6 +62,12 @@
         successCount = 0;
         limitCount = 0;
         remainCount = 0;
+        gatherStatusKnown = false;
+        totalCountKnown = false;
+        gatherCountKnown = false;
+        successCountKnown = false;
+        limitCountKnown = false;
+        remainCountKnown = false;
     }
 
     // 读取集合计数信息
@@ -89,26 +114,32 @@
 
     public void setGatherStatus(int gatherStatus) {
         this.gatherStatus = gatherStatus;
+        gatherStatusKnown = true;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        totalCountKnown = true;
     }
 
     public void setGatherCount(int gatherCount) {
         this.gatherCount = gatherCount;
+        gatherCountKnown = true;
     }
 
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
+        successCountKnown = true;
     }
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+        limitCountKnown = true;
     }
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+        remainCountKnown = true;
     }
 
     public long getGroupId() {
@@ -142,4 +173,46 @@
     public int getRemainCount() {
         return remainCount;
     }
+
+    /**
+     * Whether gatherStatus was supplied, 0 included, since creation or the last reset.
+     */
+    public boolean hasGatherStatus() {
+        return gatherStatusKnown;
+    }
+
+    /**
+     * Whether totalCount was supplied, 0 included, since creation or the last reset.
+     */
+    public boolean hasTotalCount() {
+        return totalCountKnown;
+    }
+
+    /**
+     * Whether gatherCount was supplied, 0 included, since creation or the last reset.
+     */
+    public boolean hasGatherCount() {
+        return gatherCountKnown;
+    }
+
+    /**
+     * Whether successCount was supplied, 0 included, since creation or the last reset.
+     */
+    public boolean hasSuccessCount() {
+        return successCountKnown;
+    }
+
+    /**
+     * Whether limitCount was supplied, 0 included, since creation or the last reset.
+     */
+    public boolean hasLimitCount() {
+        return limitCountKnown;
+    }
+
+    /**
+     * Whether remainCount was supplied, 0 included, since creation or the last reset.
+     */
+    public boolean hasRemainCount() {
+        return remainCountKnown;
+    }
 }
